The id aliases for the tai screens are grouped by layout only through comments. Nothing in code says which ids each inflated layout must contain. If a view id is renamed in one layout but kept in another, the build still passes, and the break only shows up later as a null from findViewById or a failed cast at runtime. We want the layout-to-ids grouping expressed in code, so a screen or a test can take an inflated view tree and find out which expected ids it lacks before any lookup fails. The existing id fields must stay exactly as they are.

Today the class is a flat list of public static final int fields, each aliasing an R.id value. The only record of which layout a field belongs to is a line comment above each run of fields: "// fragment_home", "// activity_choicest (rv_list also in activity_share_detail)", "// activity_copywriters_type and activity_deltails", and so on. The header explains the one guarantee the class gives. Renaming or removing a view id breaks compilation, because the R field disappears. It does not cover the other way the screens break: an id that still exists somewhere in the app but no longer appears in the layout a screen inflates.

That second case is real for this code. Several ids are shared across layouts. typeTabs, copywriterList and pull_layout are, per the javadoc, "shared by two layouts, so … must keep these ids in both". rv_list lives in both activity_choicest and activity_share_detail. qibback is aliased twice, as ib_back and backButton. If someone drops copywriterList from activity_deltails but leaves it in activity_copywriters_type, R.id.copywriterList still compiles. The lookup in the deltails screen then returns null. Callers cast and dereference directly, for example CopywritersTypeActivity does ((RecyclerView) getView(ViewIds.copywriterList)).setAdapter(...), so the failure surfaces as a NullPointerException deep in screen setup instead of as a clear statement of which layout lacks which id.

What is missing is the grouping itself as data. I want one place in code that says, for each inflated layout, every id the screens look up in it. I also want a way to ask an inflated root which of those ids it does not contain. A nested enum fits well. It gives one constant per layout, named after the layout as the comments already name it, and each constant carries the field values it expects. Each constant gets an ids() accessor that returns a copy, and a missingFrom(View root) that returns the expected ids for which root.findViewById gives null. It returns them in declaration order, as an exact-length array via Arrays.copyOf.

I considered putting a private int[] after each comment group, next to the fields. The groups do not line up with layouts, though. The "activity_copywriters_type and activity_deltails" group feeds two layouts. activity_deltails also takes recyclerView from a later group. activity_share_detail needs rv_list from the choicest group. Per-group arrays would either duplicate ids or need a second combining step. An enum with one constant per layout avoids both. I also rejected public static final int[] fields, because any caller could overwrite entries. The enum keeps its array private and hands out clones. Keying the enum on R.layout values is out as well. The fields here only alias R.id, and referencing R.layout would add a compile-time dependency on layout names that this class does not rely on today.

The per-layout lists follow the existing comments exactly:
- FRAGMENT_HOME lists the six fragment_home fields.
- ACTIVITY_CHOICEST lists ib_back, tv_tab_list, tv_tab_list2, tvtip, rv_list and rv_list2.
- ACTIVITY_COPYWRITERS_SEARCH lists its six fields.
- ACTIVITY_COPYWRITERS_TYPE lists backButton, typeTabs, copywriterList and pullLayout.
- ACTIVITY_DELTAILS lists those four plus recyclerView.
- ACTIVITY_DELTAILS2 lists recyclerView alone.
- ACTIVITY_SEARCH_RESULT lists rv and tv_title.
- ACTIVITY_SHARE_DETAIL lists rv_list and the fourteen image, text, scroll and card ids.
- ACTIVITY_IMG lists backImage, saveButton and slidingRecyclerView.

Because the enum constructor reads the outer fields, an id alias used for two layouts appears under both. That is exactly the "must keep these ids in both" rule, now checkable.

One point I cannot settle from the comments alone. SearchResultActivity looks up ViewIds.pullLayout, yet the comments place pull_layout only in activity_copywriters_type and activity_deltails. That lookup probably goes through a layout where pull_layout also lives, but it still has to be checked. For now ACTIVITY_SEARCH_RESULT carries only what the comment block for activity_search_result lists. Adding pullLayout there is a one-token change once confirmed.

Here is a concrete example. Take a root inflated from activity_search_result in which tv_no_data has been renamed to tv_empty. Today nothing reports this. A lookup through ViewIds.tv_title returns null, and the screen fails wherever it first uses the view. With the new code, Layout.ACTIVITY_SEARCH_RESULT.missingFrom(root) returns an array holding the single value R.id.tv_no_data. For a root inflated from activity_deltails2 that does contain rv_list2, Layout.ACTIVITY_DELTAILS2.missingFrom(root) returns an empty array, and the DeltailsActivity lookup through ViewIds.recyclerView finds its view as before.

On edge cases: qibback sits inside diy's qib_back in activity_copywriters_type, according to the group comment. findViewById searches the whole subtree, so a nested view still counts as present. Ids repeated within one constant's list do not occur. If a future edit repeats one, missingFrom would just report it twice, which is harmless. Passing a null root throws from root.findViewById. I leave that as is, since a missing root is a caller bug rather than a missing id.

Beyond the enum, a few other spots need updating. The import for android.view.View is needed for the parameter type, and java.util.Arrays for the trimmed copy. The file header currently states that renaming or removing an id "breaks compilation here" as the only safeguard, so it gains a sentence about the per-layout check. The class javadoc now describes more than bare ids. The javadoc on typeTabs, copywriterList and pullLayout should point to the two constants that encode its "keep these ids in both" rule. None of the int fields changes name or value, so every existing lookup through ViewIds compiles and resolves the same id.

A test should inflate each layout and assert that missingFrom returns an empty array for every Layout constant. It should also pin down that ids() returns a fresh copy, so mutating the returned array leaves a second call unchanged. Finally, it should confirm that missingFrom on a bare view with none of the ids returns the full list in declaration order.

@@ -3,15 +3,21 @@
  * lookup reads from. Each field only aliases an id of the main app's generated R class, so
  * renaming a field changes no behavior, but renaming or removing a view id in a layout breaks
  * compilation here. Some aliases share one id: ib_back and backButton both resolve to qibback, and
- * rv_list2 and recyclerView both resolve to rv_list2.
+ * rv_list2 and recyclerView both resolve to rv_list2. A view id that still exists but is dropped
+ * from one of the layouts that looks it up does not break compilation, so the ids are also listed
+ * per layout in {@link ViewIds.Layout}, which can check an inflated view tree for every one of them.
  */
 package tai.mengzhu.circle;
 
+import android.view.View;
+
 import elvatix.bijit.duanju.R;
+
+import java.util.Arrays;
 
 /**
  * Ids of the views the tai screens look up, in the layouts they inflate (shared with diy, whose ids
- * are used where both look up the same view).
+ * are used where both look up the same view), together with the set of ids each layout must hold.
  */
 public final class ViewIds {
 
@@ -50,7 +56,8 @@
     public static final int backButton = R.id.qibback;
     /**
      * Shared by two layouts, so typeTabs, copywriterList and pull_layout must keep these ids in
-     * both.
+     * both; {@link Layout#ACTIVITY_COPYWRITERS_TYPE} and {@link Layout#ACTIVITY_DELTAILS} each list
+     * them.
      */
     public static final int typeTabs = R.id.typeTabs;
     public static final int copywriterList = R.id.copywriterList;
@@ -97,4 +104,51 @@
      * layout manager.
      */
     public static final int slidingRecyclerView = R.id.slidingRecyclerView;
+
+    /**
+     * The layouts the tai screens inflate, each with every id above that a screen looks up in it.
+     * An id listed under a layout but absent from the inflated view tree makes the lookup return
+     * null, so {@link #missingFrom(View)} lets a screen or a test name the missing ids up front.
+     */
+    public enum Layout {
+        FRAGMENT_HOME(topBar, adContainer, typeList, itemList, searchButton, choicestButton),
+        ACTIVITY_CHOICEST(ib_back, tv_tab_list, tv_tab_list2, tvtip, rv_list, rv_list2),
+        ACTIVITY_COPYWRITERS_SEARCH(searchInput, cancelButton, refreshHot, hotList, deleteHistory,
+                historyList),
+        ACTIVITY_COPYWRITERS_TYPE(backButton, typeTabs, copywriterList, pullLayout),
+        ACTIVITY_DELTAILS(backButton, typeTabs, copywriterList, pullLayout, recyclerView),
+        ACTIVITY_DELTAILS2(recyclerView),
+        ACTIVITY_SEARCH_RESULT(rv, tv_title),
+        ACTIVITY_SHARE_DETAIL(rv_list, iv, iv1, tv1, tv2, tv3, tv4, sv_01, sv_02, sv_03, sv_04,
+                card_01, card_02, card_03, card_04),
+        ACTIVITY_IMG(backImage, saveButton, slidingRecyclerView);
+
+        private final int[] ids;
+
+        Layout(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of the ids looked up in this layout, in the order they are listed above.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * Returns the ids of this layout that root does not contain, in the order of {@link #ids()};
+         * an empty array means every lookup in this layout finds its view.
+         */
+        public int[] missingFrom(View root) {
+            int[] missing = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
+    }
 }
